Both save paths in the rename dialog rebuild the gallery separately, each reaching through `parent.parent.parent` to find the screen to return to. If that chain or the refresh ever changes, one copy could be missed. The "back to a refreshed gallery" step should exist once, with no change in behaviour.

`saveRename` finishes in one of two ways after a real change. After a successful file move it clears `ScreenshotImageHandler`, then runs three lines: a "Re-trigger refresh in parent chain" comment, a local `rootParent = parent.parent.parent`, and a `setScreenAndShow(new ScreenshotGalleryScreen(rootParent))`. The title branch writes the metadata and then runs the same three lines again. The refresh works by building a new gallery on the root screen. Where that root sits depends on the nesting of viewer, gallery and root, so the triple dereference encodes knowledge about the screen stack. Keeping two copies of it invites drift.

The cleanest fix is a small private method that does exactly those two statements, with one comment explaining why it reaches three parents up. Both branches then call it. I also thought about moving the cache clear into the method. The title branch does not clear the cache today, and texture keys do not change when only the title changes, so moving it would change behaviour. The clear stays where it is, in the file branch only. I also thought about routing the fallback `setScreenAndShow(parent)` calls through a shared exit. Those calls go back to the viewer, not to a rebuilt gallery, so they are a different action and stay as they are.

Control flow has to stay identical. In the file branch, the `return` after the refresh is still needed so the final `setScreenAndShow(parent)` is not reached. In the title branch the helper call is the last statement, as before. `parent` is the `ScreenshotViewerScreen` passed in by the viewer's Rename button, and its `parent` fields are probably the same ones the current lines already use, so nothing new is dereferenced.

Two examples. Renaming `a.png` by typing `b` moves the file to `b.png`, clears the cache, and opens a fresh `ScreenshotGalleryScreen` on `parent.parent.parent`. That is true today and after the refactor. Setting the title to `Sunset` writes the metadata and opens the same kind of fresh gallery on the same root, again in both versions. A test should check that both modes end on a new gallery whose parent is the viewer's grandparent.

@@ -109,9 +109,7 @@
                     
                     // Cached textures are keyed by the old path, so the whole cache is dropped.
                     ScreenshotImageHandler.clear();
-                    // Re-trigger refresh in parent chain
-                    Screen rootParent = parent.parent.parent;
-                    this.minecraft.setScreenAndShow(new ScreenshotGalleryScreen(rootParent));
+                    reopenGallery();
                     return;
                 }
             } catch (Exception e) {
@@ -124,10 +122,17 @@
             data.metadata.name = input;
             data.metadata.write(data.jsonFile);
             
-            // Re-trigger refresh in parent chain
-            Screen rootParent = parent.parent.parent;
-            this.minecraft.setScreenAndShow(new ScreenshotGalleryScreen(rootParent));
+            reopenGallery();
         }
+    }
+
+    /**
+     * Re-triggers a refresh by building a new gallery on top of the screen that originally opened
+     * it (the viewer's parent gallery's parent), so renamed files and changed titles are picked up.
+     */
+    private void reopenGallery() {
+        Screen rootParent = parent.parent.parent;
+        this.minecraft.setScreenAndShow(new ScreenshotGalleryScreen(rootParent));
     }
 
     @Override
